When the internal ad screen is opened without an ad, it stays up with nothing to load and the user has to back out. If the intent has no extras at all, it crashes. In both cases the screen should simply close itself; opening it with an ad must work as before.

This screen only exists to pass an ad to the presenter. Today onCreate calls mPresenter.showInfo(adInfo) when adInfo is set and does nothing otherwise. With no ad, nothing starts, so nothing is left that would end the screen, and the user is stranded on an empty page. There is a harder failure earlier: parserIntent calls getParcelable directly on getIntent().getExtras(), which is null for an intent that carries no extras.

Take two inputs. An intent whose bundle lacks KEY_AD_ITEM gives adInfo == null; at present showInfo is skipped and the screen stays open, whereas afterwards finish() runs. An intent with no extras throws a NullPointerException in parserIntent now; afterwards getParcelableExtra returns null and the same finish() path handles it. An intent that does carry an ad yields the same BaseAdBean from either call, since getParcelableExtra reads the same extras under the same key, and showInfo(adInfo) is still called. NavigationUtil starts this activity with a bundle, so its normal launches keep their behaviour.

I considered calling finish() inside parserIntent, but that would spread the decision over two methods, and onCreate would still need its own check before using adInfo. Keeping parserIntent to reading and letting onCreate decide leaves one place that handles a missing ad. The position in onCreate matters too: finish() still leads to onDestroy, which calls unSubscribe on mPresenter, so the presenter has to be created before the early return. I therefore leave its construction where it is and check the ad right after it.

The comments at both places describe the old behaviour, including the demand that extras be present, so they need to change along with the code. A test should open the screen with no extras and with a bundle lacking the key, and expect isFinishing() to be true with no exception, including when the activity is destroyed afterwards. A third case with a real ad should confirm that it still reaches the presenter.

@@ -56,10 +56,13 @@
         // onDestroy calls unSubscribe on this presenter, so it must be created here before
         // anything else uses it.
         mPresenter = new CommonAdPresenter(this, this);
-        // If the extras carry no ad, no presenter work starts.
-        if (adInfo != null) {
-            mPresenter.showInfo(adInfo);
+        // Without an ad no loading starts, so nothing else would ever close this screen: close it
+        // here. The presenter already exists at this point, which onDestroy relies on.
+        if (adInfo == null) {
+            finish();
+            return;
         }
+        mPresenter.showInfo(adInfo);
     }
 
     @Override
@@ -126,9 +129,9 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        // getExtras() is dereferenced directly, so the activity must be started with extras; the
-        // ad is read from the key KEY_AD_ITEM.
-        adInfo = getIntent().getExtras().getParcelable("KEY_AD_ITEM");
+        // The ad is read from the key KEY_AD_ITEM. It is null when the intent has no extras or
+        // the extras carry no ad; onCreate closes the screen in that case.
+        adInfo = getIntent().getParcelableExtra("KEY_AD_ITEM");
     }
 
     @Override
